The LoadingWidget constructor spreads its layout editor handling over two opposite checks with unrelated setup between them, and starts playback even in the editor, where no asset is loaded. Make the editor and app setup readable at a glance, with both looking as they do now.

The constructor asks isInEditMode() twice. The first check, negated, loads anim/loading_logo.json only outside the editor. The second, placed after the child view is added, hides the widget only inside the editor. They are two halves of one decision, yet the repeat count, the start of playback and the layout parameters sit between them. The comment at the first check has to explain what the second one does. The playAnimation call belongs to neither, so in the editor it asks a view with no asset to play.

I want one if/else near the top: the editor branch hides the widget, the other branch loads the asset and plays it. The alternative is to gather everything at the bottom after addView, but that moves loading and playback past the layout work for no gain. Keeping the branch where the asset is loaded today leaves setAnimation and playAnimation ahead of addView. The only call that shifts in the app is setRepeatCount, which now comes just before setAnimation. It is a setting on the view rather than on the loaded asset, and it still precedes playAnimation.

With isInEditMode() false, the present lines load the asset, set the infinite repeat, play and add the child, and the widget is not hidden. The new lines do the same apart from that one swap. With isInEditMode() true, the present lines skip the asset, still call playAnimation, add the child and then set INVISIBLE. The new lines set INVISIBLE first, never call playAnimation, and add the child afterwards. The preview is equally empty, since there was nothing to draw.

Hiding the widget earlier is safe because lottieView is already assigned by then, so a setVisibility that touches it finds it in place, and adding a child does not depend on the parent being visible. A test should pin both modes: in the editor the widget ends up INVISIBLE with lottieView as its child, and outside it the widget stays visible with playback requested and the repeat count infinite.

@@ -44,19 +44,18 @@
     public LoadingWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         lottieView = new LottieAnimationView(context);
-        // The asset is not loaded in the layout editor, where the widget is also left invisible.
-        if (!isInEditMode()) {
+        lottieView.setRepeatCount(ObjectAnimator.INFINITE);
+        if (isInEditMode()) {
+            // The asset is not loaded in the layout editor, so there is nothing to play or show.
+            setVisibility(View.INVISIBLE);
+        } else {
             lottieView.setAnimation("anim/loading_logo.json");
+            lottieView.playAnimation();
         }
-        lottieView.setRepeatCount(ObjectAnimator.INFINITE);
-        lottieView.playAnimation();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 (int) DensityUtil.dp2px(context, 60));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(lottieView, layoutParams);
-        if (isInEditMode()) {
-            setVisibility(View.INVISIBLE);
-        }
     }
 
     public void fadeOut() {
